The flashing error page is meant to drop whatever the BLE connect factory still holds after a failed flash. Today it tries this exactly once, while the page is being created. If the connection host or its factory is not available at that moment, the attempt silently does nothing and is never repeated, so the user sits on a terminal page with the old BLE state still in place. The cleanup should still happen once the factory becomes available and the page is started. It must not run more than once per page instance, and a missing host must stay harmless.

The error page clears the BLE connect factory in `onCreate` with one chain of safe calls, `flashingRootConnectionHostFragment?.bleConnectFactory?.clear()`. The comment above it admits the weak spot: if there is no host fragment or factory, the call is a no-op. Nothing records that the cleanup was missed, and since `onCreate` runs once per fragment creation, there is no second chance. The safe calls rightly avoid a crash, but they treat "not there yet" the same as "nothing to do".

The likely way into this is restoration. When the system recreates the screen, a nested fragment can get its `onCreate` while its parent is still inside its own, so a field the parent fills in after calling super is still null at that point. Whether the host assigns `bleConnectFactory` that late still has to be checked, but the nullable access and the comment both allow for it. The outcome matters here because the page locks the user in: `onViewCreated` hides the back button and prevents back navigation, so the user cannot simply step back and enter the page again to get another attempt.

I want to keep the attempt in `onCreate` and add a fallback in `onStart`. Moving the cleanup to `onStart` altogether would be shorter, but it would delay the clear in the ordinary case, where today it happens before any view exists. Clearing on every start without remembering anything is also tempting, because the view changes in `onStart` are already reapplied that way. Those only set the same values again, though, while a repeated `clear()` could discard something set up after the first one. So the page needs to remember whether it has really cleared, and I put that in a private boolean that becomes true only after `clear()` returns.

Take a host that is missing in `onCreate` and present by the first `onStart`. Under the present lines the chain evaluates to null, `clear()` is called zero times, and `onStart` goes straight on to the navigation fragment. Under the new lines the helper returns early in `onCreate` with the flag still false, then finds the factory in `onStart`, clears it and sets the flag to true, which makes one call. If the factory is there from the beginning, `onCreate` clears it and every later start returns at the flag check, so the count is one both before and after this change.

If the host never appears, each start makes a lookup and returns, which is as harmless as today. If `clear()` throws, the exception propagates as it does now, and the flag stays false because it is set afterwards. I keep the flag out of the saved instance state on purpose: a recreated fragment is a new instance that probably faces a new host, and today it clears again in its own `onCreate`. Persisting the flag would take that away.

In `onStart` I run the fallback right after `super.onStart()` and before the navigation fragment is touched, so it does not depend on that fragment being present. The comment on `onStart` speaks only of the view changes and calls them reapplied every time, so it has to set the cleanup apart from them. The file's opening comment ties the clear to creation alone and needs the same correction. The two subclasses I know of, the bitwriter error page and the shared digital one, need no change: the helper and the flag are private, and no signature moves.

A test should pin down three cases with a fake host. With the factory present at creation, several starts give exactly one `clear()`. With the factory absent at creation and present at the first or a later start, there is again exactly one call, made at that start. With no host at all, creating and starting the page throws nothing from the cleanup.

@@ -1,8 +1,9 @@
 /*
- * Shows the terminal error page after a failed flash and locks the user on it. When the fragment
- * is created, it clears the root connection host's BLE connect factory. On each start, it hides
- * the process-info area of the root navigation fragment and recolors its device area. Once the
- * view exists, it removes the back button and blocks back navigation.
+ * Shows the terminal error page after a failed flash and locks the user on it. It clears the root
+ * connection host's BLE connect factory once: when the fragment is created or, if the factory is
+ * not available by then, on a later start. On each start, it also hides the process-info area of
+ * the root navigation fragment and recolors its device area. Once the view exists, it removes the
+ * back button and blocks back navigation.
  */
 package com.ixsafen.directloader.ui.flashing.shared
 
@@ -31,19 +32,27 @@
 
     override val pageTitle: Int = R.string.error
 
+    /**
+     * True once this instance has cleared the BLE connect factory. Not saved with the instance
+     * state, so a recreated fragment clears the factory of its host again.
+     */
+    private var isBleConnectFactoryCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, before any view exists; if there is no host fragment or
-        // factory, the safe calls make this a no-op.
-        flashingRootConnectionHostFragment?.bleConnectFactory?.clear()
+        // factory yet, onStart tries again.
+        clearBleConnectFactoryOnce()
     }
 
     /**
-     * Reapplied on every start because these changes go to the root navigation fragment's views,
-     * which this fragment does not own.
+     * The view changes are reapplied on every start because they go to the root navigation
+     * fragment's views, which this fragment does not own. The BLE connect factory is only cleared
+     * here if that was not possible before.
      */
     override fun onStart() {
         super.onStart()
+        clearBleConnectFactoryOnce()
 
         val flashingRootNavigationFragment = this.flashingRootNavigationFragment
         flashingRootNavigationFragment?.processInfoVisibility = DeviceConnectedRootNavigationFragment.ProcessInfoVisibilityType.HIDDEN
@@ -61,4 +70,18 @@
         preventBackNavigation()
     }
 
+    /**
+     * Clears the BLE connect factory of the root connection host unless this instance has already
+     * done so. Without a host fragment or factory nothing is recorded, so the next start tries again.
+     */
+    private fun clearBleConnectFactoryOnce() {
+        if (isBleConnectFactoryCleared) {
+            return
+        }
+
+        val bleConnectFactory = flashingRootConnectionHostFragment?.bleConnectFactory ?: return
+        bleConnectFactory.clear()
+        isBleConnectFactoryCleared = true
+    }
+
 }
